When Compose replays a stored call, six of the eight composables receive the captured changed mask with its lowest bit set and run through updateChangedFlags. The IftaItem and CheckEndOfPage replays (cases 4 and 5) receive the captured mask untouched. Those two are therefore told again that arguments differ, although a replay always repeats the same stored ones, and the lowest bit is missing.

Every replay should hand on a mask prepared in the same way, whichever composable is chosen. The other six must keep receiving the value they get today, and the stored mask must stay as constructed.

This class holds two arguments and a changed mask, and its invoke method repeats one composable call with them when Compose asks for it. The mask is the delicate part. It describes what was known about each argument at the time of the first call, so it cannot simply be repeated at a later time as if nothing had moved on.

Cases 0, 1, 2, 3, 6 and the default branch all respect that. They pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. Cases 4 and 5 do not: IftaItem and CheckEndOfPage are called with plain this.changed. Nothing around those two calls explains the difference, and their arguments are of the same kind as elsewhere, a stored object and a callback.

The two missing steps do separate things. Setting the lowest bit marks the call as a forced one, which is how Compose tells a restartable function that it is being rerun and not called freshly by its parent. Passing the result through updateChangedFlags then rewrites each argument's slot: a slot that says the value is different becomes one that says it is the same, while static and uncertain slots keep their meaning. That is right for a replay, because first and second are final and the very same objects go in again.

An example with numbers makes it concrete. Suppose the captured mask for IftaItem is 36, which says that both arguments were different on the first call. Today the replay passes 36 again, so the composable hears that both have changed when neither has, and the force bit is absent. With the prepared mask, 36 | 1 is 37, and updateChangedFlags turns that into 19: both arguments the same, force bit set.

A second example shows where the difference is smaller. With a captured mask of 6, meaning the first argument is static and nothing is known about the second, case 5 passes 6 today and will pass 7. Only the force bit moves, since a static slot survives updateChangedFlags. Case 0 with the same mask already passes 7 now and still does afterwards.

What the user would notice depends on how those two composables read the mask. Most probably the stale "different" slots travel down to whatever they call and defeat skipping there, which costs needless work on recomposition. The absent force bit matters to any code that consults it when deciding whether the body may be skipped. I don't claim a visible failure; the point is that the information handed over is wrong for a replay.

The smallest remedy is to copy the longer expression into cases 4 and 5. I prefer not to stop there, because repetition is what allowed the slip. Each branch casts the composer, unboxes the mask it ignores, and then spells out the preparation for itself, so one branch can quietly drift from the others and still compile. Cases 4 and 5 even differ in the unboxing line, using getClass where the rest use intValue.

So I do the shared work once, ahead of the switch: cast the composer, unbox the incoming mask, and compute a local named replayChanged. Each branch then only casts its own two stored arguments and makes its call. The preparation no longer depends on which branch runs, and a ninth composable added later would find the ready value in scope.

I considered preparing the mask in the constructors instead. That would also cover all cases, but it would alter what the public changed field holds, and its comment describes it as the mask captured when the call was first made. Other code may read that field, so I leave it alone and prepare the value only at the moment of use. The computation is a few bit operations, so repeating it per invocation is of no concern.

It is worth asking whether someone already hands cases 4 and 5 a prepared mask, which would explain the plain pass-through. That would do no harm. Preparing twice gives the same result as preparing once: 19 | 1 is 19, and updateChangedFlags leaves 19 as it is, just as it leaves 7. Whether the mask arrives raw or already prepared, the composable ends up with the correct value.

One thing still has to be checked on the receiving side: that the last parameter of IftaItem and of CheckEndOfPage is the ordinary changed mask and nothing else. The position after the composer and the field being passed make that nearly certain, as it matches the calls in the other branches.

Moving the casts forward has one small consequence. The composer and the boxed mask are now looked at before first and second are cast. For a proper call from Compose this makes no difference, as both are always of the right type. Only a call that is wrong in two ways at once could report the other mistake first. A null boxed mask still fails with a NullPointerException in every case, since intValue and getClass both need an object, and a boxed value of the wrong type still fails on the cast.

The comments need to follow. The one in case 0 explains the lowest bit as if it belonged to that branch, so the explanation moves to the shared computation and gains the reason for the rewrite. The field comment says the mask is reused on every replay, which should now say that it is prepared first. The header gets the same clarification, and the comment on the shortcut constructor for case 5 should state that the captured mask is handed in unprepared, because that is the very case where the reader could assume otherwise.

A test should pin down the mask that arrives at the two affected composables: 36 stored must give 19, and 6 stored must give 7, for both case 4 and case 5. One of the already correct branches, such as case 1, should be checked with the same inputs to show that its values hold still. It is also worth invoking one wrapper twice and asserting that changed still reads as constructed and that the second replay passes the same mask as the first.

@@ -3,7 +3,8 @@
  * it as a Function2 with a Composer and a boxed changed mask. caseId chooses the composable, and
  * first and second are cast back to the types that composable takes, so the stored objects must
  * match the chosen case or invoke() throws ClassCastException. The boxed mask from Compose is only
- * unboxed and never used; the mask captured at construction is what gets passed on.
+ * unboxed and never used; the mask captured at construction is what gets passed on, after invoke()
+ * has prepared it for a replay in the same way for all eight composables.
  */
 package com.pribedex.mobile.android.ui.app;
 
@@ -46,7 +47,9 @@
      */
     public final Object second;
     /**
-     * Changed mask captured when the call was first made, reused on every replay.
+     * Changed mask exactly as captured when the call was first made. It is not passed on as it
+     * stands: on every replay invoke() sets its lowest bit and runs it through
+     * updateChangedFlags, leaving this field untouched.
      */
     public final int changed;
 
@@ -63,63 +66,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The mask every case passes on. Setting the lowest bit marks the call as a forced replay;
+        // e.g. a stored changed of 6 is passed on as updateChangedFlags(7). updateChangedFlags then
+        // turns arguments marked as different into unchanged ones, because a replay always repeats
+        // the same first and second. Cases must use this value and never this.changed itself.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseId) {
             case 0: {
                 NavDestination navDestination = (NavDestination) this.first;
                 Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the captured mask before updateChangedFlags rewrites it;
-                // e.g. a stored changed of 6 is passed on as updateChangedFlags(7).
-                PrePassAppKt.BYODAppHandler(navDestination, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PrePassAppKt.BYODAppHandler(navDestination, callback, composer, replayChanged);
                 break;
             }
             case 1: {
                 TSPUserState tspUserState = (TSPUserState) this.first;
                 Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ForceEndDriveModeEffectKt.ForceEndDriveModeEffect(tspUserState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ForceEndDriveModeEffectKt.ForceEndDriveModeEffect(tspUserState, callback, composer, replayChanged);
                 break;
             }
             case 2: {
                 NavController navController = (NavController) this.first;
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EnrollmentStartingDestinationKt.EnrollmentStartingDestination(navController, viewModelStoreOwner, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EnrollmentStartingDestinationKt.EnrollmentStartingDestination(navController, viewModelStoreOwner, composer, replayChanged);
                 break;
             }
             case 3: {
                 List list = (List) this.first;
                 Function1 callback = (Function1) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StatesDialogSelectionBoxKt.StatesDialogSelectionBox(list, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StatesDialogSelectionBoxKt.StatesDialogSelectionBox(list, callback, composer, replayChanged);
                 break;
             }
             case 4: {
                 IftaDetails iftaDetails = (IftaDetails) this.first;
                 Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IftaDialogSelectionBoxKt.IftaItem(iftaDetails, callback, composer, this.changed);
+                IftaDialogSelectionBoxKt.IftaItem(iftaDetails, callback, composer, replayChanged);
                 break;
             }
             case 5: {
                 Function0 callback = (Function0) this.second;
                 LazyListState lazyListState = (LazyListState) this.first;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SelectVehicleViewKt.CheckEndOfPage(callback, lazyListState, composer, this.changed);
+                SelectVehicleViewKt.CheckEndOfPage(callback, lazyListState, composer, replayChanged);
                 break;
             }
             case 6: {
                 String prefix = (String) this.first;
                 Function2 content = (Function2) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TestTagKt.WithTestTagPrefix(prefix, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TestTagKt.WithTestTagPrefix(prefix, content, composer, replayChanged);
                 break;
             }
             // Reached for caseId 7 and any other value outside 0 to 6, so an unexpected id ends up
@@ -127,9 +121,7 @@
             default: {
                 FlowRowScope flowRowScope = (FlowRowScope) this.first;
                 String text = (String) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OfferingTagChipKt.OfferingTagChip(flowRowScope, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OfferingTagChipKt.OfferingTagChip(flowRowScope, text, composer, replayChanged);
                 break;
             }
         }
@@ -138,7 +130,8 @@
 
     /**
      * Shortcut for case 5: fixes caseId at 5 and stores the list state in first and the callback
-     * in second, matching the casts in that branch.
+     * in second, matching the casts in that branch. As with the other constructor, changed is the
+     * mask of the first call as it was captured; invoke() prepares it for the replay.
      */
     public ComposableLambdaWrapper(Function0 callback, LazyListState listState, int changed) {
         this.caseId = 5;
